The downtime total leaves out any outage that was already running when the requested window opens. If the recorder goes down 28 hours ago and comes back 22 hours ago, a 24-hour query reports none of the two hours that fall inside the window, and an outage lasting the whole window reads as zero. Callers should be able to ask for such outages to be counted, from the start of the window onwards and never for time before it. This should be opt-in, so that existing callers keep today's totals. The limit that purging old events puts on this should be documented.

getDowntimeSeconds walks the events of the window in order, remembers the first NVR_DOWN in downSince, and adds the elapsed seconds when an NVR_RESTARTED arrives. It starts with downSince at null, so it always assumes the recorder is up when the window opens. The comment near the end admits the consequence: an outage that begins before the window counts nothing, because its NVR_DOWN is not among the queried events. That makes the longest outages the ones most likely to be understated, which is the wrong way round for a downtime figure.

Take a query for 24 hours made on Tuesday at 12:00, with NVR_DOWN on Monday at 08:00 and NVR_RESTARTED on Monday at 14:00. The window opens on Monday at 12:00, so the loop sees only the restart, finds downSince null and ignores it. The present result is 0. With carrying over requested, downSince starts at Monday 12:00 and the restart adds two hours, so the result is 7200. If the restart never comes, the present code still gives 0, while the new path runs from the window start up to now and gives 86400.

The missing piece is a single fact: whether the recorder is down just before the window starts. The latest NVR_DOWN or NVR_RESTARTED row older than that moment answers it. If it is NVR_DOWN, an outage is open; if it is NVR_RESTARTED, or if there is no such row, nothing is carried. I do not need the real start of the outage, because the total is meant to cover the window only, and seeding downSince with the window start clips it correctly.

One alternative is to fetch a longer history and pair everything from there, but any fixed margin just moves the blind spot further back, and it would map many rows to answer a yes-or-no question. Another is to use the resolved flag on the NVR_DOWN row. That flag says the event is closed by now, not when it was closed, so it cannot tell whether the outage was still open at the window start. The pairing inside the window ignores the flag as well, and both halves of the calculation should follow the same rule.

I make this an optional parameter that defaults to false. ReportScheduler calls getDowntimeSeconds(24), and its figure should not jump without someone choosing that for the report. With the default, downSince starts at null exactly as before and the extra query is not run. Since the parameter comes last and has a default, the existing Kotlin calls compile unchanged.

The two reads must agree on where the window begins. Today getEvents takes its own LocalDateTime.now(), slightly later than the now captured in getDowntimeSeconds. If I looked for earlier events before one cut-off and for window events from another, a row stamped between the two could land in neither or in both. So I compute the start once, split the reading of getEvents into a private function that takes that start, and use a strict less on one side and greaterEq on the other. Every row then belongs to exactly one side. getEvents keeps its signature and its ordering. The default downtime call now derives its cut-off from the now it already holds, a difference of moments at most.

A repeated NVR_DOWN needs no special handling. With downs on Monday at 08:00 and 20:00 and a restart at 20:10, the same Tuesday query gives 600 today. With carrying over, downSince is already set when the second down arrives, so the existing check keeps the earlier value and the result is 29400, eight hours and ten minutes. An NVR_RESTARTED with no open outage is still ignored. For the lookup I also order by id, so that two rows with the same timestamp resolve to the one inserted later.

Purging sets a limit. pruneOldLogs deletes rows older than keepDays days whatever they say, so an outage that outlives every NVR_DOWN row it has cannot be recognised afterwards. I leave the purge rule alone, since keeping selected rows would change what retention means, and I state the limit beside it instead. Deletion by age takes older rows first, so it cannot expose a stale NVR_DOWN behind a removed restart; it can only lose the answer and fall back to no carry-over.

Some comments have to change with this. The remark that an earlier outage counts nothing becomes true only for the default, and the description of the function has to explain the new parameter. The file header should mention the choice too.

A test should pin both modes on the same rows: a restart inside the window with its down before it, an outage spanning the whole window, and a completed outage entirely before the window, which must stay at zero either way. It should also cover a repeated down after the window opens. Such a test probably has to write rows into Events directly with chosen timestamps. Because now moves between the setup and the call, assertions on open outages need a small tolerance.

@@ -3,7 +3,8 @@
  * need. Construction creates the parent directory, connects and creates the Events table, so each
  * later call runs its own transaction on that database. Events are appended with log, closed in
  * bulk with resolveEvent, read back by time window and removed by age with pruneOldLogs.
- * getDowntimeSeconds derives outage time from the ordered event stream.
+ * getDowntimeSeconds derives outage time from the ordered event stream, and on request also counts
+ * an outage that was already open when the window starts.
  */
 package vn.syreno.watchdog.modules
 
@@ -19,6 +20,7 @@
 import org.jetbrains.exposed.sql.and
 import org.jetbrains.exposed.sql.deleteWhere
 import org.jetbrains.exposed.sql.insert
+import org.jetbrains.exposed.sql.or
 import org.jetbrains.exposed.sql.selectAll
 import org.jetbrains.exposed.sql.transactions.transaction
 import org.jetbrains.exposed.sql.update
@@ -70,9 +72,13 @@
      * Returns events from the last [hours] hours, oldest first. Rows whose type name matches no
      * EventType are dropped, and unknown severities read as INFO.
      */
-    fun getEvents(hours: Int): List<WatchdogEvent> = transaction(db) {
+    fun getEvents(hours: Int): List<WatchdogEvent> =
+        eventsSince(LocalDateTime.now().minusHours(hours.toLong()))
+
+    /** Reads the events stamped at or after [since], under the same rules as [getEvents]. */
+    private fun eventsSince(since: LocalDateTime): List<WatchdogEvent> = transaction(db) {
         Events.selectAll()
-            .where { Events.timestamp greaterEq LocalDateTime.now().minusHours(hours.toLong()) }
+            .where { Events.timestamp greaterEq since }
             .orderBy(Events.timestamp to SortOrder.ASC)
             .mapNotNull { row ->
                 val type = EventType.entries.find { it.name == row[Events.type] } ?: return@mapNotNull null
@@ -88,12 +94,18 @@
             }
     }
 
-    /** Tổng thời gian chết trong [hours] giờ qua: mỗi NVR_DOWN tới NVR_RESTARTED kế tiếp (hoặc tới bây giờ). */
-    fun getDowntimeSeconds(hours: Int): Long {
+    /**
+     * Tổng thời gian chết trong [hours] giờ qua: mỗi NVR_DOWN tới NVR_RESTARTED kế tiếp (hoặc tới bây giờ).
+     * Nếu [includeCarriedOver] là true, sự cố đã mở từ trước khoảng này được tính từ đầu khoảng.
+     */
+    fun getDowntimeSeconds(hours: Int, includeCarriedOver: Boolean = false): Long {
         val now = LocalDateTime.now()
-        var downSince: LocalDateTime? = null
+        // One shared cut-off, so every row is either before the window or inside it.
+        val windowStart = now.minusHours(hours.toLong())
+        var downSince: LocalDateTime? =
+            if (includeCarriedOver && wasDownBefore(windowStart)) windowStart else null
         var total = 0L
-        for (e in getEvents(hours)) {
+        for (e in eventsSince(windowStart)) {
             when (e.type) {
                 // A repeated NVR_DOWN while already down keeps the earliest start; an
                 // NVR_RESTARTED with no open outage is ignored.
@@ -106,17 +118,36 @@
                 else -> {}
             }
         }
-        // An outage still open at the end runs up to now. An outage that began before the window
-        // counts nothing, because its NVR_DOWN falls outside the queried events.
+        // An outage still open at the end runs up to now. Without includeCarriedOver, an outage
+        // that began before the window counts nothing, because its NVR_DOWN falls outside the
+        // queried events.
         downSince?.let { total += Duration.between(it, now).seconds }
         return total
+    }
+
+    /**
+     * Tells whether an outage was open just before [moment]. The latest earlier NVR_DOWN or
+     * NVR_RESTARTED decides; when neither is on record, the answer is false.
+     */
+    private fun wasDownBefore(moment: LocalDateTime): Boolean = transaction(db) {
+        val last = Events.selectAll()
+            .where {
+                (Events.timestamp less moment) and
+                    ((Events.type eq EventType.NVR_DOWN.name) or (Events.type eq EventType.NVR_RESTARTED.name))
+            }
+            // The id settles rows that share a timestamp.
+            .orderBy(Events.timestamp to SortOrder.DESC, Events.id to SortOrder.DESC)
+            .limit(1)
+            .firstOrNull()
+        last?.get(Events.type) == EventType.NVR_DOWN.name
     }
 
     /** Xoá sự kiện cũ hơn keep_days. */
     fun pruneOldLogs() {
         transaction(db) {
             // Nothing in this class schedules the purge; rows older than keepDays days go only
-            // when this is called.
+            // when this is called. Once every NVR_DOWN of a long outage is gone,
+            // getDowntimeSeconds can no longer carry that outage over.
             Events.deleteWhere { timestamp less LocalDateTime.now().minusDays(keepDays.toLong()) }
         }
     }
